The search history is meant to hold each keyword once, newest first, but the test only repeats the keyword that is already newest, so it never shows that an older one moves up. It also stops once the cleared history is empty and never searches again. Please cover both, so that a history that ignores repeats or brings back cleared keywords gets caught.

The present history test searches zzz and lantern, repeats lantern, empties the input and expects lantern, zzz. That pins down that no second entry appears, but it says little about order on a repeat, because lantern is already at the front. An app that simply ignores a keyword it already holds gives lantern, zzz, and so does one that removes the old entry and puts the keyword on top. The two differ only when the repeated keyword is the older one.

The end of the test has a similar gap. It clicks historyClearBtn, waits for the adapter's list to be empty and checks that historyContainer is GONE. A clear that emptied only the list on screen and left the saved keywords alone would satisfy both checks. The leftovers would show up only when another search rebuilds the history, and no search follows the clear.

I want two new tests rather than more steps in the existing one. That test already covers duplicates and clearing, and a failure in a separately named test says at once which rule broke. Both new cases need the same round: submit a keyword, wait for resultContainer, then empty the input to bring the history up. I put that in a small helper, searchAndReturnToHistory, next to resultItems, along with a historyItems reader that the existing test uses too. Its checks keep their meaning. Extending the existing repeat to zzz instead of lantern is tempting, but it would lose the case where the newest keyword is repeated.

For the first case, searching zzz and then lantern gives lantern, zzz, which I assert first so the starting order is certain. Searching zzz again must give zzz, lantern; an app that ignores repeats would still read lantern, zzz and fail there. Comparing the whole list also rules out a duplicate such as zzz, lantern, zzz. For the second case, zzz is searched and cleared, then lantern is searched. The history must be exactly lantern; with a clear that touched only the screen it would read lantern, zzz. Today neither sequence is exercised, so both faults would pass. I also check that historyContainer is VISIBLE again, since clearing hides it and the next search has to bring it back.

The wait on resultContainer is only as strong as the app makes it: if emptying the input does not hide that container, a later wait may pass at once. I accept that, because the existing test already reads the history straight after a submit and an emptied input, so the keyword is probably recorded on the click itself. Moving a repeated keyword to the front is how I read newest first; if the app turns out to do otherwise, the new test will show it, and that still has to be checked by running it.

@@ -60,6 +60,15 @@
 
     private fun resultItems() = adapter<SearchResultAdapter>(R.id.resultRecyclerView).data
 
+    private fun historyItems() = adapter<SearchHistoryAdapter>(R.id.historyListView).data
+
+    /** Runs one search until its results show, then empties the input to bring up the history. */
+    private fun searchAndReturnToHistory(keyword: String) {
+        submit(keyword)
+        waitFor { search.findViewById<View>(R.id.resultContainer).visibility == View.VISIBLE }
+        search.findViewById<EditText>(R.id.inputView).setText("")
+    }
+
     @Test
     fun hotSearchesShowOnOpenAndTypingShowsHints() {
         waitFor { adapter<SearchHotAdapter>(R.id.hotListView).data.isNotEmpty() }
@@ -116,12 +125,35 @@
         search.findViewById<EditText>(R.id.inputView).setText("")
         // This is read without waitFor, so the history must already be in the adapter as soon as
         // the input empties.
-        assertEquals(listOf("lantern", "zzz"), adapter<SearchHistoryAdapter>(R.id.historyListView).data)
+        assertEquals(listOf("lantern", "zzz"), historyItems())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.historyContainer).visibility)
 
         search.findViewById<View>(R.id.historyClearBtn).performClick()
-        waitFor { adapter<SearchHistoryAdapter>(R.id.historyListView).data.isEmpty() }
+        waitFor { historyItems().isEmpty() }
         // Once the cleared list is seen, the whole history block must be hidden, not shown empty.
         assertEquals(View.GONE, search.findViewById<View>(R.id.historyContainer).visibility)
     }
+
+    @Test
+    fun searchingAnOlderKeywordAgainMovesItToTheFrontOfTheHistory() {
+        listOf("zzz", "lantern").forEach { searchAndReturnToHistory(it) }
+        assertEquals(listOf("lantern", "zzz"), historyItems())
+
+        // zzz is the older entry here, so a history that merely ignored repeats would keep the
+        // order above.
+        searchAndReturnToHistory("zzz")
+        assertEquals(listOf("zzz", "lantern"), historyItems())
+    }
+
+    @Test
+    fun aSearchAfterClearingStartsTheHistoryAfresh() {
+        searchAndReturnToHistory("zzz")
+        search.findViewById<View>(R.id.historyClearBtn).performClick()
+        waitFor { historyItems().isEmpty() }
+
+        // Had clearing only emptied the list on screen, zzz would come back behind lantern.
+        searchAndReturnToHistory("lantern")
+        assertEquals(listOf("lantern"), historyItems())
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.historyContainer).visibility)
+    }
 }
